The icon-and-label form of the action button content always draws its icon with the fixed value 20, so a screen that wants a larger or smaller icon next to the label has no way to ask for it and has to build its own content. We want the caller to be able to pick the icon size for a particular button. Existing buttons must keep exactly the icon they draw today. A nonsensical size (zero or negative) should be refused when the content is built, not turn into an invisible or broken icon.

The icon-and-label form of ActionLambda has two fields, icon and label, and the three-argument invoke reads them. When icon is non-null, it calls app.color.Icons.icon. Its modifier comes from ModifierCompanion.INSTANCE with the literal 20 passed next to it. After that it draws the label in SemiBold. The content description and colour are fixed too, but the 20 is the part that decides how large the icon looks beside the text. Nothing a caller passes can change it. Both construction sites hand in an icon, a label and a kind of 1 or 0, and they get the same 20.

The gap is real. The class is the shared content for ActionButton, and a value that lives only inside invoke cannot be changed by any screen. A screen that needs a bigger icon, for example a prominent primary action, today has to copy the drawing code instead of reusing this class. I want the size to become part of the state the constructor takes, like icon and label already are.

I give it a name and a home. A public static final DEFAULT_ICON_SIZE of 20 holds today's value, and a public final int iconSize field sits beside icon and label. The three-argument invoke passes this.iconSize where the literal 20 stood. I keep the field an int because the literal was an int. Whatever numeric parameter the callee declares accepted 20 as written, so an int field passes the same way, with plain widening if it expects a float. Storing a float could fail to compile if the parameter is an int.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_ICON_SIZE. Both current call sites therefore compile unchanged and still draw at 20. The new constructor takes the arguments in the order icon, iconSize, label, i. I avoid icon, label, iconSize, i on purpose. That order would have the same shape as the existing (Modifier, SessionViewModel, int, int) constructor, and a call with null in the first two positions would be ambiguous. With the int in second place, a null there cannot match the new constructor, so new ActionLambda(null, null, 1, 2) still resolves only to the modifier-and-view-model form.

The other four-argument constructor also has to set the new final field, or the class will not compile. I assign DEFAULT_ICON_SIZE there. That form never reaches the three-argument invoke in practice, and its invoke only calls UpdateScreen, so the value has no effect on it. Leaving it at 0 would break the rule that a constructed object always holds a positive size. The modifier and viewModel assignments in the icon constructor stay null, as before.

Validation belongs in the new constructor. An iconSize of 0 or less throws IllegalArgumentException with the message "iconSize must be positive: " followed by the value. I check even when icon is null. The size is then unused, but a bad value is still a caller mistake, and failing in the constructor points at the call that made it. The three-argument constructor cannot trip this check, because DEFAULT_ICON_SIZE is 20. The caveat in the javadoc of the first constructor, that its null label leaves only a text call, is untouched and stays true.

Some comments need updating. The file header says the icon-and-label form leaves the modifier and view model null and is read by the three-argument invoke. It now also says that the icon is drawn at DEFAULT_ICON_SIZE unless the caller picks another size. The javadoc of the three-argument constructor mentions the default, the new constructor documents the positivity rule, and the comment in invoke says the icon is drawn at iconSize.

Some examples. new ActionLambda(saveIcon, "Save", 1) today draws the icon with 20 and then "Save" in SemiBold. After the change it goes through the new constructor with iconSize 20 and draws exactly the same. new ActionLambda(saveIcon, 28, "Save", 1) cannot be written today. After the change it draws the icon with 28 and then the label. new ActionLambda(null, 28, "Save", 0) draws only the label, because the null check on icon is unchanged. new ActionLambda(saveIcon, 0, "Save", 1) throws IllegalArgumentException with "iconSize must be positive: 0".

A test should pin down four things. The three-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE. The new constructor stores the given size and keeps icon, label and kind as passed. Zero and negative sizes throw with the message above. The modifier-and-view-model constructor still leaves icon and label null and reports the default size. A composition test should also confirm that the value handed to the icon's modifier follows iconSize rather than a fixed 20.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two forms. The four-argument form keeps a modifier and a
  * SessionViewModel and, through the two-argument invoke, redraws UpdateScreen with them. The
- * icon-and-label form leaves those two fields null and is read by the three-argument invoke.
+ * icon-and-label form leaves those two fields null and is read by the three-argument invoke; it
+ * draws its icon at DEFAULT_ICON_SIZE unless the caller picks another icon size.
  */
 package app.ui3;
 
@@ -26,26 +27,49 @@
         this.viewModel = sessionViewModel;
         this.icon = null;
         this.label = null;
+        // Unused by this form, but kept positive like every other ActionLambda.
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public final vector.ImageVector icon;
     public final String label;
 
-    /** ActionButton's content (kind 1): the icon, when there is one, then the label. */
+    /** Size handed to the icon's modifier by the three-argument invoke. */
+    public final int iconSize;
+
+    /** Icon size used when the caller gives none; ActionButton's icons have always used it. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * ActionButton's content (kind 1): the icon, when there is one, at DEFAULT_ICON_SIZE, then the
+     * label.
+     */
     public ActionLambda(vector.ImageVector icon, String label, int i) {
+        this(icon, DEFAULT_ICON_SIZE, label, i);
+    }
+
+    /**
+     * Same content with the icon drawn at iconSize instead of DEFAULT_ICON_SIZE. The size must be
+     * positive even when icon is null, in which case only the label is drawn.
+     */
+    public ActionLambda(vector.ImageVector icon, int iconSize, String label, int i) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.modifier = null;
         this.viewModel = null;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if (this.icon != null) {
-            // The icon is drawn only when one was given; otherwise only the text follows.
-            app.color.Icons.icon(this.icon, null, androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.INSTANCE, 20),
+            // The icon is drawn only when one was given, at iconSize; otherwise only the text follows.
+            app.color.Icons.icon(this.icon, null, androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.INSTANCE, this.iconSize),
                     graphics.ColorValue.Unspecified, (androidx.compose.runtime.Composer) composer, 432, 8);
         }
         // The label is drawn in SemiBold weight.
